Each time a suggestion row is bound, the adapter builds and attaches a fresh click handler that captures that row's prediction. Since rows are rebound constantly while scrolling and after every new set of results, this throws away and recreates a handler on every bind. It also splits one row's behaviour between two places: the row object handles its text, while the adapter re-wires its taps. Rows should be wired for taps once, when they are created, and each tap should still report the prediction the row currently shows. Nothing a caller sees should change.

Today onBindViewHolder does two jobs. It calls holder.bind(prediction) to set the bold-matched full text, and then it calls holder.itemView.setOnClickListener with a new lambda. That lambda captures the prediction for that position and checks the adapter's listener field when a tap happens. The listener is read at tap time, not at bind time. That detail matters and I want to keep it.

The weakness is that click wiring is tied to binding when it is really about the row's identity. A RecyclerView creates a handful of PredictionViewHolder instances and rebinds them over and over. Each rebind allocates a new lambda and replaces the one set a moment ago. After setPredictions calls notifyDataSetChanged, every visible row is rebound and every row's handler is replaced again. The handler's only reason to exist per bind is to know which prediction the row shows. That is state the holder could simply keep.

So I want the holder to remember what it last bound, and the row view to get exactly one click listener, set in onCreateViewHolder. PredictionViewHolder gets a private boundPrediction field, and bind assigns it before setting the text. Because PredictionViewHolder is a static nested class of the adapter, the adapter can read that private field directly. I don't need a new accessor on the holder's public surface, and its public constructor and bind method stay as they are.

The tap path then goes through a private dispatchClick method on the adapter. It checks listener against null at the moment of the tap and forwards the prediction. This keeps the current rule: a listener set through setListener after rows exist still gets taps, and taps before any listener is set are ignored. The comment that explains this rule moves from onBindViewHolder onto dispatchClick, which is where the rule now lives. That way the comment stays true.

Another design the code suggests is to look the prediction up at tap time with holder.getAdapterPosition() and predictions.get(pos). I don't want that here. Right after notifyDataSetChanged, and before the next layout pass, the adapter position is NO_POSITION. A tap in that window would be dropped, where today it reports the prediction the row was showing. A position lookup could also return a different prediction than the text on screen if the list changed but the row has not redrawn. Remembering the bound prediction reports exactly what the row displays, which is what the present capturing lambda does. I also considered passing a forwarding listener into the holder's constructor. That would change a public constructor for no gain, since the adapter can attach the listener itself right after inflating.

There is one new edge case. Before a holder is first bound, boundPrediction is null. A row that has never been bound is not shown, so it should not be tappable. Still, dispatchClick checks the prediction against null, so such a tap is ignored instead of calling onPredictionClick(null). Today that situation cannot come up, because the listener only exists after bind. The check keeps the new shape equally safe. Rows are never bound to null unless the caller's list itself holds a null entry, because predictions only holds entries copied from that list.

Here is an example. With predictions [A, B], row 0 shows A. Today a tap calls the listener with A through the lambda made in the last bind. With the new code, the holder's boundPrediction is A and the single listener forwards A. After setPredictions([C]), row 0 is rebound. Today a new lambda capturing C replaces the old one. With the new code, bind sets boundPrediction to C, the listener object stays the same, and a tap reports C. In both cases a tap with no listener set does nothing.

Scrolling shows the difference. In a long list, one holder may be bound to position 0, then 12, then 24 as the user scrolls. Today that is three separate click lambdas set on the same view. With the new code there is one lambda for the life of the holder, and each bind changes only a field. Which prediction a tap reports is the same either way: the one at the position the row was last bound to.

Nothing else in the file needs to change. setListener, setPredictions, getItemCount and the bold styling in bind behave as before. The header comment already says taps go to the listener set through setListener if there is one, and that stays accurate. onBindViewHolder shrinks to a single bind call.

A test should pin down several things. Binding two predictions and tapping row 0 reports the first. After setPredictions with a new list and a layout pass, tapping row 0 reports the new first entry, not the old one. A listener set after the rows are laid out still receives taps. With no listener set, a tap throws nothing and reports nothing. A test could also check that a row's view keeps the same click listener object across rebinds, which confirms the wiring happens once per row.

@@ -36,14 +36,31 @@
 
     private OnPredictionClickListener listener;
 
+    /**
+     * The listener is read when the row is clicked, not when it is created or bound, so a listener
+     * set later still gets taps; until one is set, taps are ignored.
+     */
+    private void dispatchClick(AutocompletePrediction prediction) {
+        if (listener != null && prediction != null) {
+            listener.onPredictionClick(prediction);
+        }
+    }
+
     @Override
     public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new PredictionViewHolder(inflater.inflate(R.layout.recyclerview_places, parent, false));
+        PredictionViewHolder holder =
+                new PredictionViewHolder(inflater.inflate(R.layout.recyclerview_places, parent, false));
+        // Each row view gets one click listener for its whole life; it reports whichever
+        // prediction the row was last bound to.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.boundPrediction));
+        return holder;
     }
 
     public static class PredictionViewHolder extends RecyclerView.ViewHolder {
         private final TextView addressText;
+        /** The prediction this row currently shows; null until the row is first bound. */
+        private AutocompletePrediction boundPrediction;
 
         public PredictionViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +68,7 @@
         }
 
         public void bind(AutocompletePrediction prediction) {
+            boundPrediction = prediction;
             // The Places prediction applies this style only to the parts of the full text that
             // match the typed query, so those parts appear bold and the rest stays plain.
             addressText.setText(prediction.getFullText(new CharacterStyle() {
@@ -64,15 +82,7 @@
 
     @Override
     public void onBindViewHolder(PredictionViewHolder holder, int position) {
-        AutocompletePrediction prediction = predictions.get(position);
-        holder.bind(prediction);
-        // The listener is read when the row is clicked, not when it is bound, so a listener set
-        // after binding still gets taps; until one is set, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPredictionClick(prediction);
-            }
-        });
+        holder.bind(predictions.get(position));
     }
 
     @Override
